Leaving the posting screen before a post has gone out throws away everything the user has written. The text and the chosen topic live only in memory, so going back by accident, or the system reclaiming the app, means starting again from an empty box. Keep the unsent text and its topic, and show them again the next time the screen opens. A post that is sent successfully must leave nothing behind, and emptying the text box should drop what was kept. Photos, videos and the gold price need not be remembered.

The view model holds the post being written in plain fields. The text is an ObservableField called content that starts without a value, and the topic is a pair, topicId and topicTitle, filled in when the picker's ItemInfo arrives on RxBus. The constructor puts only the prompt from R.string.title_topic into topicTitle. None of this is written anywhere that outlives the object, so once the view model is gone, the words are gone with it.

That matters more here than on most screens, because the text is the user's own work and can be long. A successful send is the only point where losing it is right: there the response message is shown, a RefreshForumListEvent goes out and finish() closes the screen. Every other way of leaving, whether a stray back press or the process being killed in the background, ends with the same loss and no warning.

Take a user who types "Hello" and picks a topic with id "12" and title "Travel", then goes back and opens the screen again. Today the new view model has null in content, null in topicId and the prompt in topicTitle. With the draft in place, the constructor finds "Hello", "12" and "Travel" and sets all three before the screen binds to them. As content is bound two-way to the edit box and the binding reads topicTitle as well, the restored values should appear without further work in the activity.

For storage I use a small private SharedPreferences file with three string keys. The view model does get a Repository, but I would be guessing at what that offers for local data, and one short draft does not justify a table or a new entity. Preferences also suit the timing: apply() updates the values in memory at once and writes to disk in the background, so reopening the screen in the same process sees the latest draft even if the disk write has not finished.

The harder question is when to save. Saving only as the screen is torn down is the simplest option, and removeRxBus is already a hook of that kind. It does not help when the system kills the process, though, because no teardown is promised then, and that is exactly the case where the user did nothing wrong. So I listen to content itself with a property callback and save while the user types.

Saving on every key would rewrite the file for each letter, and queued preference writes can hold up an activity that is stopping. I therefore wait for a pause of 500 milliseconds: each change cancels the waiting save and starts a new one on the main looper. The price is that a sudden kill can lose whatever was typed since the last such pause, which I find acceptable. An ordinary exit should not lose even that, so removeRxBus writes a save that is still waiting straight away.

The topic needs no delay. It changes only when the picker posts a choice, so the subscriber saves directly after setting the id and the title. I save there rather than from a callback on topicTitle because id and title must be stored as a pair. A callback on the title alone could fire while topicId still holds the previous topic if some other code set the two in the opposite order, and the draft would then show one topic and post to another.

A draft counts as one only when it has text. If someone picks a topic, writes nothing and leaves, the next visit starts with the prompt as it does today, since a preselected topic with an empty box would look odd. Typing afterwards stores the topic too, because each save writes the current state of both. Each save clears the file first and then writes what applies, so an earlier topic cannot linger beside newer text. It also gives the user an obvious way to discard: with "Hello" stored, emptying the box leaves the file empty, and the next visit begins blank.

The gold price is left out on purpose. goldId and goldEnabled are plain fields set from the screen through setters, and nothing observable carries them back to it. Restoring goldEnabled as true would probably leave the switch showing a free post while a paid one is sent, which is much worse than asking the user to choose again. Photos and videos are probably held by the activity, and their files may have been removed by the next visit, so they stay out as well.

After a successful send the draft has to go, and it has to stay gone. Clearing the file alone is not enough, because a save could still be waiting from a letter typed just before sending, and it would write the posted text back half a second later. So discarding also stops listening to content and cancels the waiting save, and it resets the pending mark so that removeRxBus has nothing to flush. This happens before finish(). When the server refuses the post, that branch is not reached and the draft remains.

Order inside the constructor matters too. The prompt is set first, then the draft is restored, and only then is the callback attached, so that reading the draft does not immediately schedule a write of the same text. The binding may still write an equal string back into content when it first shows it. That costs one redundant save and changes nothing the user can see, so I do not add a comparison to avoid it.

Two things outside these lines deserve checking. topicId is public, so if the activity assigns it from its intent without testing for a missing value, it would wipe the restored id while the restored title stays on show; such an assignment should probably happen only when a topic really was passed. Also, the draft belongs to the installation and not to an account, so if people switch accounts on one device, signing out should probably clear it.

I considered asking the user on exit whether to keep the text. That needs a dialog and control over the back press, both of which belong to the activity, and it still does nothing for a killed process. Silent keeping with an easy way to discard is less intrusive, and it stays within the class that owns the text and the topic.

Tests should pin down the round trip first: set the text, deliver a topic, call removeRxBus, build a second view model on the same application and expect all three values. Next, text emptied before leaving must give a second view model with no content, no topicId and the prompt. A topic picked without text must not come back. The most important one is that a successful send, made while a save is still waiting, leaves the file empty even after the delay has passed, whereas a refused send leaves the text in place.

@@ -1,8 +1,14 @@
 package com.quavolix.cn.ui.activity.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.quavolix.cn.R;
@@ -33,8 +39,18 @@
 /**
  * VM of PostingActivity: a new post with text, photos or a video, in the topic picked in
  * TopicListFragment (which posts its ItemInfo on RxBus), optionally paid with a gold price.
+ * The text and topic of an unsent post are kept as a draft and come back when the screen is opened
+ * again; the photos and the gold price are not kept.
  */
 public class PostingVM extends ToolbarViewModel<Repository> {
+
+    /** Preferences file of the draft; it holds one draft at most. */
+    private static final String DRAFT_FILE = "posting_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC_ID = "topicId";
+    private static final String DRAFT_TOPIC_TITLE = "topicTitle";
+    /** How long the typing must pause before the draft is written. */
+    private static final long DRAFT_DELAY_MS = 500;
 
     /** The post text, bound two-way to the edit box. */
     public ObservableField<String> content = new ObservableField<>();
@@ -49,9 +65,24 @@
 
     private Disposable topicSubscription;
 
+    private final SharedPreferences draft;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = this::saveDraft;
+    /** Whether a changed text is still waiting to be written. */
+    private boolean draftPending;
+    private final Observable.OnPropertyChangedCallback draftWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scheduleDraft();
+        }
+    };
+
     public PostingVM(@NonNull Application application, Repository model) {
         super(application, model);
         topicTitle.set(application.getString(R.string.title_topic));
+        draft = application.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+        content.addOnPropertyChangedCallback(draftWatcher);
     }
 
     @Override
@@ -62,6 +93,7 @@
                 .subscribe(info -> {
                     topicId = info.id;
                     topicTitle.set(info.getTitle());
+                    saveDraft();
                 });
         RxSubscriptions.add(topicSubscription);
     }
@@ -70,6 +102,55 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(topicSubscription);
+        // Text typed just before leaving may still be waiting.
+        if (draftPending) {
+            saveDraft();
+        }
+    }
+
+    /** Puts the unsent post of an earlier visit back, if there is one. */
+    private void restoreDraft() {
+        String savedContent = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(savedContent)) {
+            return;
+        }
+        content.set(savedContent);
+        String savedTopicId = draft.getString(DRAFT_TOPIC_ID, null);
+        if (savedTopicId != null) {
+            topicId = savedTopicId;
+            topicTitle.set(draft.getString(DRAFT_TOPIC_TITLE, topicTitle.get()));
+        }
+    }
+
+    /** Writes the draft once the typing pauses, rather than on every key. */
+    private void scheduleDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftPending = true;
+        draftHandler.postDelayed(draftSaver, DRAFT_DELAY_MS);
+    }
+
+    /** Replaces the draft with the current text and topic; without a text there is no draft. */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftPending = false;
+        String text = content.get();
+        SharedPreferences.Editor editor = draft.edit().clear();
+        if (!TextUtils.isEmpty(text)) {
+            editor.putString(DRAFT_CONTENT, text);
+            if (topicId != null) {
+                editor.putString(DRAFT_TOPIC_ID, topicId);
+                editor.putString(DRAFT_TOPIC_TITLE, topicTitle.get());
+            }
+        }
+        editor.apply();
+    }
+
+    /** Drops the draft of a sent post and stops keeping one, so a waiting save cannot bring it back. */
+    private void discardDraft() {
+        content.removeOnPropertyChangedCallback(draftWatcher);
+        draftHandler.removeCallbacks(draftSaver);
+        draftPending = false;
+        draft.edit().clear().apply();
     }
 
     /** The gold price tag selected; its id becomes the post's goldId. */
@@ -138,7 +219,7 @@
     }
 
     /**
-     * Sends the post; on success the forum lists reload and the screen closes.
+     * Sends the post; on success the draft is dropped, the forum lists reload and the screen closes.
      */
     private void addPost(String imageUrl, String videoUrl) {
         AddPostRq rq = new AddPostRq(topicId);
@@ -158,6 +239,7 @@
                         try {
                             if (response.isSucceed()) {
                                 XToastUtils.success(response.getMsg());
+                                discardDraft();
                                 RxBus.getDefault().post(new RefreshForumListEvent());
                                 finish();
                             }
